The "Are you done trying?" dialog is built twice in this level screen: once for the pause menu and once for the confirm menu. The two copies repeat the same shade, centring, label placement, removal logic and English/Indonesian texts, and differ only in whether a cancel button exists. Any later change to the layout or wording has to be made twice and could easily drift apart. Both menus should come from one shared definition, while keeping what players see and what each answer does. The pause menu resumes on cancel; the confirm menu only closes.

Today openActionMenu and showConfirmMenu each build their own copy of the same overlay. Each creates a ColorPanel shade at 0.6 covering the screen and adds it to the overlay stage. Each then creates a Dialog titled "Paused", centres it, adds it, attaches a heading label and places that label 80 units below the top edge. Finally each installs a listener that removes both overlays and then acts on the answer. The two methods differ in only three ways: the buttons, the handling of a cancel answer, and the super.openActionMenu(false) call that only the pause menu makes first.

The duplication also reaches the texts. The pause menu fills a two-element languages array plus a msg string and overwrites all three when getLanguageIndex() returns 1. The confirm menu runs its own language check for msg and then a second check to choose between "Sudah" and "Yes" for its only button. So the confirm label is written in two places and the question in two places. A typo fix or a new language would need to touch both methods, and nothing in the code makes them stay in step.

I want one private method that builds the whole dialog, with both overrides reduced to a call to it. The one real difference is whether a cancel button exists. I express that through the cancel label: the pause menu passes its localized cancel text, and the confirm menu passes null. When the label is present the method calls addTwoButtons(cancelText, confirmText), keeping the cancel-then-confirm order the original array encoded. When it is null the method calls addConfirmButton(confirmText). Either way the confirm text resolves to "Yes" or "Sudah" exactly as before.

I considered a separate boolean for "two buttons" alongside the cancel text, but it would just duplicate information the null already carries, and the two could be passed inconsistently. I also considered keeping the array for the pause menu and feeding both entries to the shared method. That would leave the confirm label duplicated between the array and the single-button branch, which is one of the things I want gone. Passing only the cancel text and resolving the confirm text and message inside the shared method keeps each string in one place.

For the language choice, a small private helper that takes an English and an Indonesian string and returns one of them by checking getLanguageIndex() == 1 replaces the three separate if-blocks. Its name has to be specific enough not to collide with anything LevelScreen might already declare, so I avoid a generic name. The helper queries the language index once per string rather than once per if-block. That could only matter if the language changed in the middle of building a dialog, which the rest of this code does not suggest happens.

The listener needs the most care. The pause menu resumes on RESULT_CANCEL and posts level result 0 on RESULT_CONFIRM. The confirm menu posts 0 on RESULT_CONFIRM and does nothing else for other values. With only a confirm button, a cancel may never reach it, but the dialog could probably still report one through some other path such as a back key. I don't want the single-button dialog to start calling resume() where it previously only closed. So the cancel branch resumes only when cancelText is non-null, which is why the parameter is declared final so the anonymous listener can read it. Both overlays are still removed first for every value, so the comment about every answer closing the dialog stays accurate.

Ordering is preserved throughout. The pause menu still calls super.openActionMenu(false) before anything else, and the shared method keeps the original sequence: shade first so the dialog draws on top, then the dialog is positioned and added, then the buttons, then the label, then the listener. The label is still placed after the buttons, as in both original methods. So if the Dialog resizes itself when buttons are added, the label's computed position uses the same dialog height as before.

Here are two concrete cases. With the language index at 1, the pause menu today produces a dialog with "Belum" and "Sudah" buttons and the heading "Sudah puas mencoba?". Under the new code the pause menu passes textForLanguage("Not yet", "Belum"), which yields "Belum". The shared method resolves confirmText to "Sudah" and msg to "Sudah puas mencoba?", and addTwoButtons("Belum", "Sudah") gives the same dialog. With the language index at 0, the confirm menu today adds a single "Yes" button under "Are you done trying?". Under the new code it passes null, confirmText becomes "Yes", addConfirmButton("Yes") runs, and the heading is the English question. If that dialog reported RESULT_CANCEL, it would be removed with its shade and nothing else would happen, both before and after.

Only protected overrides and private members are involved, so nothing outside the class sees a new signature. ActorFactory keeps constructing the level with a name and a config. The GameController instanceof checks keep working because the class and its hierarchy are untouched. Both openActionMenu(boolean) and showConfirmMenu() keep their exact signatures, so whatever in LevelScreen dispatches to them is unaffected.

Comments need small adjustments. The note explaining that index 0 is the cancel label and index 1 the confirm label goes away with the array. The shared method carries a short comment on what a null cancel text means. The showConfirmMenu comment now says it builds the same dialog as openActionMenu, with a single confirm button and no resume path, which matches the new body. The file header already describes the confirm menu as the same dialog with only a confirm button and both overlays removed on any answer, which remains true.

A test for this screen should pin down a few things. The two-button dialog should hold the cancel label before the confirm label in both languages. The single-button dialog should show "Yes" or "Sudah" with the matching question. RESULT_CONFIRM from either dialog should post level result 0 and detach both the shade and the dialog. The key check is that RESULT_CANCEL from the pause dialog calls resume(), while the same value from the confirm dialog only removes the overlays and does not resume. Those cases cover the one behavioural difference the shared method has to keep.

@@ -56,18 +56,33 @@
     {
         // The base is always called with false, whatever p holds.
         super.openActionMenu(false);
-        // Index 0 is the cancel label and index 1 the confirm label, in the order addTwoButtons
-        // expects. Language index 1 switches all three texts to Indonesian.
-        String languages[] = new String[2];
-        languages[0] = "Not yet";
-        languages[1] = "Yes";
-        String msg = "Are you done trying?";
+        showDoneTryingDialog(textForLanguage("Not yet", "Belum"));
+    }
+
+    @Override
+    protected void showConfirmMenu()
+    {
+        // Same dialog as openActionMenu, but with a single confirm button and no resume path.
+        showDoneTryingDialog(null);
+    }
+
+    // Returns the Indonesian text when language index 1 is active and the English text otherwise.
+    private String textForLanguage(String english, String indonesian)
+    {
         if (GameSettings.languageTable.getLanguageIndex() == 1)
         {
-            languages[0] = "Belum";
-            languages[1] = "Sudah";
-            msg = "Sudah puas mencoba?";
+            return indonesian;
         }
+        return english;
+    }
+
+    // Builds the shaded "done trying?" dialog. A non-null cancelText puts a cancel button before
+    // the confirm button and lets a cancel resume the level; with null there is only the confirm
+    // button.
+    private void showDoneTryingDialog(final String cancelText)
+    {
+        String confirmText = textForLanguage("Yes", "Sudah");
+        String msg = textForLanguage("Are you done trying?", "Sudah puas mencoba?");
         // The shade is added before the dialog, so the dialog draws on top of it.
         final ColorPanel shade = new ColorPanel(getScreenWidth(), getScreenHeight(), 0.6f);
         addToOverlayStage(shade);
@@ -75,7 +90,14 @@
         dialog.setX(getScreenWidth() / 2f, Align.center);
         dialog.setY(getScreenHeight() / 2f, Align.center);
         addToOverlayStage(dialog);
-        dialog.addTwoButtons(languages[0], languages[1]);
+        if (cancelText != null)
+        {
+            dialog.addTwoButtons(cancelText, confirmText);
+        }
+        else
+        {
+            dialog.addConfirmButton(confirmText);
+        }
         final Actor label = UiUtils.createLabel(msg, Fonts.headingFont, Fonts.lightColor);
         dialog.addActor(label);
         label.setX(dialog.getWidth() / 2f, Align.center);
@@ -90,9 +112,13 @@
                 // the dialog.
                 dialog.remove();
                 shade.remove();
+                // Only the two-button dialog has a resume path; otherwise a cancel just closes it.
                 if (value == Dialog.RESULT_CANCEL)
                 {
-                    resume();
+                    if (cancelText != null)
+                    {
+                        resume();
+                    }
                 }
                 else if (value == Dialog.RESULT_CONFIRM)
                 {
@@ -101,48 +127,4 @@
             }
         });
     }
-
-    @Override
-    protected void showConfirmMenu()
-    {
-        // Same layout as openActionMenu, but with a single confirm button and no resume path.
-        String msg = "Are you done trying?";
-        if (GameSettings.languageTable.getLanguageIndex() == 1)
-        {
-            msg = "Sudah puas mencoba?";
-        }
-        final ColorPanel shade = new ColorPanel(getScreenWidth(), getScreenHeight(), 0.6f);
-        addToOverlayStage(shade);
-        final Dialog dialog = new Dialog("Paused");
-        dialog.setX(getScreenWidth() / 2f, Align.center);
-        dialog.setY(getScreenHeight() / 2f, Align.center);
-        addToOverlayStage(dialog);
-
-        if (GameSettings.languageTable.getLanguageIndex() == 1)
-        {
-            dialog.addConfirmButton("Sudah");
-        }
-        else
-        {
-            dialog.addConfirmButton("Yes");
-        }
-        final Actor label = UiUtils.createLabel(msg, Fonts.headingFont, Fonts.lightColor);
-        dialog.addActor(label);
-        label.setX(dialog.getWidth() / 2f, Align.center);
-        label.setY(dialog.getHeight() - label.getHeight() - 80f);
-        dialog.setListener(new NotifyingGroup.Listener()
-        {
-            @Override
-            public void onValueChanged(int value, int data)
-            {
-                dialog.remove();
-                shade.remove();
-                // Only a confirm posts the result; any other value just closes the overlay.
-                if (value == Dialog.RESULT_CONFIRM)
-                {
-                    postLevelResult(0);
-                }
-            }
-        });
-    }
 }
